The points tests only look at withdrawals that have already been cancelled. By then the home is back at its full count and both flow pages are the same length, so a withdrawal that never took any points would still leave the home reading the right number. We need coverage of a withdrawal that still stands: what the home reads, what 积分获取 and 积分消费 list, and what changes once it is cancelled. The withdrawal made on the screens should also be followed into the flow list, and its returned points into the next withdrawal. Keep every existing check.

The weakness is in when these tests look. In the card test the points home opens only after `waitFor(success::isFinishing)`, so the cancellation is already through, and the count it waits for is 800. In the flow test every withdrawal posted in the loop is cancelled in the same pass. Neither test reads the points home or the flow list while a withdrawal is outstanding, yet that is the state a user sits in between asking for money and receiving it.

Concrete numbers show why this matters. The card test's user has 800 points and withdraws 60 yuan, which is 600 points. If the deduction works, the count goes to 200 and comes back to 800. If the deduction does nothing and the return does nothing either, the count stays at 800 throughout. The present wait for "800" is satisfied in both cases, so that number alone says nothing about whether the points were ever taken.

The flow test has a related blind spot. It withdraws 100 and 50, cancels both, and waits for an item count of 3 on each page, meaning two rows and the footer. Because every withdrawal has a matching return, the two pages always have the same length. A page that listed a return for every withdrawal, cancelled or not, would give the same rows. The home opened in that test is only used to reach 积分流水, and its count is never read.

The case that separates these possibilities is a mixed history. I seed 800, withdraw 100 and cancel it, then withdraw 50 and leave it. The home should read 750: the 100 are back and the 50 are out. 积分获取 should hold one row, "取消提现 +100积分", while 积分消费 should hold two, "兑换积分现金 50积分 兑换积分现金 100积分". Now the pages differ in length, and the home differs from the seeded number.

The same test then cancels the standing withdrawal and opens everything afresh. The home should read 800, 积分获取 should gain "取消提现 +50积分" above the older row, and 积分消费 should be exactly what it was. I keep that last expectation in one string used on both sides of the cancellation, because the point is that cancelling adds a return and does not erase the withdrawal from the spending page.

I cancel the first withdrawal before making the second on purpose. The app may well treat a second request differently while one is still being processed, and I have not checked that. The order I choose follows the present loop, where each withdrawal is settled before the next begins, so the test does not rest on a rule it is not about. It also leaves 积分获取 with at least one row, so I need not assume how an empty page counts its footer.

The flow test builds its history with direct posts, which is right for a history of several entries, but it means the rows of a withdrawal made through the form are never looked at. The card test already makes such a withdrawal and cancels it, so the cheapest place to cover this is its end. There I expect one row per page: "取消提现 +600积分" and "兑换积分现金 600积分". That ties the yuan typed on the form to the points in the list.

The end of the card test has another gap. It checks that 兑换积分现金 opens `Act_Withdrawal`, but not what that page is given. A returned balance is useful only if it can be withdrawn again, so I also read `getNcreaseFeelValue` from the started Intent and expect 800. The first test already makes this check for the real-name path with 500. The path for a user with a bound card probably fills the same field, since the withdrawal page needs the points from somewhere.

With these additions the same sequence would be written out again and again: build the carry, set the user entity, open the home, wait for the number. It already stands three times, once without the wait. I put it in `openHome`, which takes the expected count and waits for it. Making the count a parameter means nobody can open the home without saying what it should read, so the flow test now also demands 800 before it goes on to the list, which is stricter than today.

`openFlow` builds on that: it opens the home at an expected count, clicks 积分流水 and opens the list from the Intent the home started. I considered letting it take an already open home, but a fresh one each time is simpler here. After a cancellation I want a newly loaded count anyway, and the card test's home has already been clicked once for the withdrawal, so I prefer not to lean on its state for a second click.

Posting a withdrawal and cancelling it also need to come apart, since the present loop body always does both. `withdraw` returns the `userWithdrawId` read from the reply by the same expression as before, and `cancel` takes that id. The existing flow case becomes `cancel(withdraw(100))` followed by `cancel(withdraw(50))`, which sends the same requests in the same order. These helpers are instance methods, because I do not want to assume that the inherited `post` and `waitFor` are static.

For reading the pages, `rows` finds the list with `records`, waits until the adapter holds the expected rows plus the footer, and joins the texts with a space through `row`. With a count of 2 it waits for 3 items, the very condition the flow test has now, and yields the same string the present assertions compare. With a count of 1 it waits for 2. Each page is waited for separately, so a missing row stops the test on the page at fault.

One alternative is to check the standing withdrawal by going through card binding and the form again. That would repeat the whole SMS and card sequence to reach a state that two posts produce, and a failure could then come from many more places. With the card test following a withdrawal made on the screens and the direct posts covering the mixed history, each part is exercised once without that cost.

The header comment says that the last test builds its history with direct posts, which no longer describes things once two tests do so and the card test reads the flow list too, so it has to change. What the tests should pin down is then clear: 750 with one return and two withdrawals while the 50 stand, 800 with two of each afterwards, and 600 points out and back for the form's 60 yuan. I have not run any of this; the 750 is the expectation most worth watching on the first run.

@@ -3,9 +3,9 @@
  * seeds their points through the capital endpoint before any screen opens. One screen never starts
  * the next here: shadowOf(...).getNextStartedActivity() takes the Intent a screen started, and
  * Robolectric.buildActivity opens it, so the INTENT_MODEL extra carries points and card data from
- * page to page. Values that arrive by request are read only after waitFor sees them. The last test
- * builds its history with direct posts and reads both pages of the flow list through the records
- * and row helpers.
+ * page to page. Values that arrive by request are read only after waitFor sees them. The card test
+ * withdraws on the screens, the two flow tests build their history with direct posts; all three
+ * reach the flow list through openFlow and read its two pages through rows.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -52,15 +52,7 @@
         // signed in.
         long userId = login("13900068001").getUserId();
         seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + userId + ",\"integrateNum\":500}");
-        // The home is handed the signed-in user's entity under INTENT_MODEL, the extra key every
-        // Intent in these tests uses.
-        BaseIntent_CarryData carry = new BaseIntent_CarryData();
-        carry.setEntityUser(VCApplication.getInstance().getUserEntity());
-        Act_Integral_Home home = Robolectric.buildActivity(Act_Integral_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
-        TextView points = home.findViewById(R.id.tv_my_integral_number);
-        // The count is set once a request returns, so the test waits for "500" instead of reading
-        // the layout's first text.
-        waitFor(() -> points.getText().toString().equals("500"));
+        Act_Integral_Home home = openHome(500);
         // its three actions read apart, each what it does: the shop, earning (its branch names none), withdrawing
         assertEquals("跳转积分商城 Earn integral 兑换积分现金", ((TextView) home.findViewById(R.id.tv_integral_Shopping_click)).getText() + " "
                 + ((TextView) home.findViewById(R.id.tv_earn_integral_click)).getText() + " " + ((TextView) home.findViewById(R.id.tv_Withdrawal_click)).getText());
@@ -136,44 +128,53 @@
         // The page finishes only after the cancel has gone through, so the points are back before
         // the home reloads.
         waitFor(success::isFinishing);
-        BaseIntent_CarryData carry = new BaseIntent_CarryData();
-        carry.setEntityUser(VCApplication.getInstance().getUserEntity());
-        Act_Integral_Home home = Robolectric.buildActivity(Act_Integral_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
         // The 60 yuan took 600 points (60 × 10), and cancelling returns them, so the home reads
         // the full 800 again.
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_my_integral_number)).getText().toString().equals("800"));
+        Act_Integral_Home home = openHome(800);
         home.findViewById(R.id.tv_Withdrawal_click).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent again = shadowOf(home).getNextStartedActivity();
         // The card is bound now, so the same control skips real-name authentication and opens
         // Act_Withdrawal directly.
-        assertEquals(Act_Withdrawal.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Withdrawal.class.getName(), again.getComponent().getClassName());
+        // The points that came back are handed on, so all 800 can be withdrawn again.
+        assertEquals(800, ((BaseIntent_CarryData) again.getParcelableExtra("INTENT_MODEL")).getNcreaseFeelValue());
+
+        // The flow list holds both sides of the withdrawal made on the screens.
+        Act_Integral_flowList flow = openFlow(800);
+        assertEquals("取消提现 +600积分", rows(flow, Fragment_Integral_Record.class, 1));
+        assertEquals("兑换积分现金 600积分", rows(flow, Fragment_Integral_Exchange.class, 1));
     }
 
     @Test
     public void pointsFlowListsWhatWithdrawalsTookAndGaveBack() throws Exception {
         long userId = login("13900068003").getUserId();
         seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + userId + ",\"integrateNum\":800}");
-        for (int points : new int[]{100, 50}) {   // the withdrawal form's 10 yuan, then 5, each cancelled on its success page (取消提现)
-            Network_WithdrawApply withdraw = new Network_WithdrawApply();
-            withdraw.setIntegralNum(points);
-            Network_WithDrawCanncel cancel = new Network_WithDrawCanncel();
-            // The withdrawal reply's data is turned into a JSONObject to read userWithdrawId, so
-            // each cancel targets the withdrawal just made.
-            cancel.setUserWithdrawId(((JSONObject) JSON.toJSON(((Response_JsonModel) post(withdraw, null)).getData())).getLongValue("userWithdrawId"));
-            post(cancel, null);
-        }
-        BaseIntent_CarryData carry = new BaseIntent_CarryData();
-        carry.setEntityUser(VCApplication.getInstance().getUserEntity());
-        Act_Integral_Home home = Robolectric.buildActivity(Act_Integral_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
-        home.findViewById(R.id.tv_integral_flow).performClick();   // 积分流水
-        // The flow list opens from the Intent that 积分流水 started.
-        Act_Integral_flowList flow = Robolectric.buildActivity(Act_Integral_flowList.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Both pages show their rows in lists with the same id, so the fragment's class is what
-        // tells them apart.
-        RecyclerView got = records(flow, Fragment_Integral_Record.class), spent = records(flow, Fragment_Integral_Exchange.class);
-        waitFor(() -> got.getAdapter().getItemCount() == 3 && spent.getAdapter().getItemCount() == 3);   // two rows each, and the footer
-        assertEquals("取消提现 +50积分 取消提现 +100积分", row(got, 0) + " " + row(got, 1));   // 积分获取: the points each Cancel gave back, the newest first
-        assertEquals("兑换积分现金 50积分 兑换积分现金 100积分", row(spent, 0) + " " + row(spent, 1));   // 积分消费: what each withdrawal took
+        cancel(withdraw(100));   // the withdrawal form's 10 yuan, then 5, each cancelled on its success page (取消提现)
+        cancel(withdraw(50));
+        Act_Integral_flowList flow = openFlow(800);
+        assertEquals("取消提现 +50积分 取消提现 +100积分", rows(flow, Fragment_Integral_Record.class, 2));   // 积分获取: the points each Cancel gave back, the newest first
+        assertEquals("兑换积分现金 50积分 兑换积分现金 100积分", rows(flow, Fragment_Integral_Exchange.class, 2));   // 积分消费: what each withdrawal took
+    }
+
+    @Test
+    public void standingWithdrawalKeepsItsPointsUntilItIsCancelled() throws Exception {
+        long userId = login("13900068004").getUserId();
+        seed("/auth/V1.7.4/userCapital/addCapital", "{\"userId\":" + userId + ",\"integrateNum\":800}");
+        cancel(withdraw(100));
+        long standing = withdraw(50);
+        String took = "兑换积分现金 50积分 兑换积分现金 100积分";
+        // The 100 are back and the 50 are out, so the home reads 750 and only the cancelled
+        // withdrawal shows under 积分获取.
+        Act_Integral_flowList flow = openFlow(750);
+        assertEquals("取消提现 +100积分", rows(flow, Fragment_Integral_Record.class, 1));
+        assertEquals(took, rows(flow, Fragment_Integral_Exchange.class, 2));
+
+        // Cancelling the other one gives its 50 back as a new row; 积分消费 still lists both.
+        cancel(standing);
+        flow = openFlow(800);
+        assertEquals("取消提现 +50积分 取消提现 +100积分", rows(flow, Fragment_Integral_Record.class, 2));
+        assertEquals(took, rows(flow, Fragment_Integral_Exchange.class, 2));
     }
 
     /**
@@ -183,6 +184,39 @@
     private static RecyclerView records(Act_Integral_flowList flow, Class<?> page) {
         for (Fragment f : flow.getSupportFragmentManager().getFragments()) if (page.isInstance(f)) return f.getView().findViewById(R.id.home_room_recycleView);
         return null;
+    }
+
+    /** Opens the points home for the signed-in user and waits until it shows the given points. */
+    private Act_Integral_Home openHome(int points) throws Exception {
+        // The home is handed the user's entity under INTENT_MODEL, the extra key every Intent in
+        // these tests uses.
+        BaseIntent_CarryData carry = new BaseIntent_CarryData();
+        carry.setEntityUser(VCApplication.getInstance().getUserEntity());
+        Act_Integral_Home home = Robolectric.buildActivity(Act_Integral_Home.class, new Intent().putExtra("INTENT_MODEL", carry)).setup().get();
+        TextView number = home.findViewById(R.id.tv_my_integral_number);
+        // The count is set once a request returns, so the layout's first text is not read.
+        waitFor(() -> number.getText().toString().equals(String.valueOf(points)));
+        return home;
+    }
+
+    /** Opens the flow list from the Intent that 积分流水 starts on a home showing the given points. */
+    private Act_Integral_flowList openFlow(int points) throws Exception {
+        Act_Integral_Home home = openHome(points);
+        home.findViewById(R.id.tv_integral_flow).performClick();   // 积分流水
+        return Robolectric.buildActivity(Act_Integral_flowList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Posts a withdrawal of the given points and returns the userWithdrawId of its reply. */
+    private long withdraw(int points) throws Exception {
+        Network_WithdrawApply withdraw = new Network_WithdrawApply();
+        withdraw.setIntegralNum(points);
+        return ((JSONObject) JSON.toJSON(((Response_JsonModel) post(withdraw, null)).getData())).getLongValue("userWithdrawId");
+    }
+
+    private void cancel(long userWithdrawId) throws Exception {
+        Network_WithDrawCanncel cancel = new Network_WithDrawCanncel();
+        cancel.setUserWithdrawId(userWithdrawId);
+        post(cancel, null);
     }
 
     private static String row(RecyclerView list, int position) {
@@ -194,4 +228,15 @@
         // against, such as "取消提现 +50积分".
         return ((TextView) row.itemView.findViewById(R.id.tv_item_exchangeTitle)).getText() + " " + ((TextView) row.itemView.findViewById(R.id.tv_item_add_integral)).getText();
     }
+
+    /** Waits until the page of the given fragment class holds count rows, and joins their texts. */
+    private String rows(Act_Integral_flowList flow, Class<?> page, int count) throws Exception {
+        // Both pages show their rows in lists with the same id, so the fragment's class is what
+        // tells them apart.
+        RecyclerView list = records(flow, page);
+        waitFor(() -> list.getAdapter().getItemCount() == count + 1);   // the rows, and the footer
+        StringBuilder texts = new StringBuilder(row(list, 0));
+        for (int i = 1; i < count; i++) texts.append(" ").append(row(list, i));
+        return texts.toString();
+    }
 }
